Some playlist failures never get a final status. When an expand request arrives without one of its string-array resource ids, or with an id that matches no array, the exception goes uncaught and the service goes down while the status still says EXPANDING. When the loader reports a failure without throwing, the status stays at LOADING. Screens that check whether work is in progress then believe it still is. Both cases should end in the error status that already exists for that operation, and the service should survive the bad expand request. Successful, stale, missing-file and cancelled outcomes should stay as they are.

The expand path takes four resource ids from the intent, and each one falls back to 0 when its extra is absent. The comment above them admits that 0 is not a valid id and that getStringArray throws for it, and it leaves the matter to callers. Nothing around the four getStringArray calls catches that exception, so one missing or wrong id takes down the worker thread, and the process with it. By then the status is EXPANDING, and nothing gets the chance to replace it.

The load path has a quieter version of the same gap. After load returns without an IOException, a single condition requires that the loader is neither cancelled nor failed, and everything that sets FRESH or STALE sits inside it. A loader that has failed without throwing skips the whole block, so no new status is set. The method's own comment says so: a cancelled or failed load without an exception leaves LOADING for the caller. For cancellation that is a reasonable handover, but for a failure it means that a load which is over still looks like one in progress.

This matters because the status is more than a detail of one broadcast. The podcast screen calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do, and it reads the status directly as well. A leftover LOADING or EXPANDING therefore answers "busy" when nothing is running, and probably goes on doing so until some later request happens to overwrite it.

For expansion I catch Resources.NotFoundException around the reads and the build. The obvious alternative is to test the four ids for 0 before starting, but that only covers an absent extra. A non-zero id that resolves to no array throws the same exception and would still get through. Catching it handles both cases in one place. I keep the catch to that one type, because a broader one would also hide unrelated faults inside expand. The handler prints the stack trace, since a wrong id is a programming mistake that somebody should see, and it leaves expandedPlaylist null so that the existing failure report after this block takes over.

For loading I split the combined condition. A failed loader is dealt with first and sets ERROR_LOADING, and the age check then runs for any loader that has not been cancelled. A loader that is neither failed nor cancelled reaches the age check exactly as before. I prefer this to having the caller work out afterwards why it received null, because loadPlaylist already holds the loader and is where the other load outcomes are decided.

Take an expand intent with valid ids for files, titles and descriptions but no track types extra. trackTypesResourceId is 0, the first three arrays are read, and the fourth call throws. Today that exception escapes with the status at EXPANDING. With the change it is caught, expandedPlaylist stays null, and the request ends in ERROR_EXPANDING. Now take a load where isCancelled() is false and hasFailed() is true. Today the condition is false, the method returns null and the status remains LOADING. With the change it still returns null, but the status is ERROR_LOADING.

Cancellation needs some care. A load that is cancelled and has not failed matches neither branch, so it still leaves LOADING for the caller to turn into a cancelled status. If a cancel arrives while the resource arrays are being read and one of them is missing, the expander is already in its field and carries the cancellation, so I expect the request to be reported as cancelled and not as an error. That seems the right answer to somebody who has just cancelled. The two comments that describe the old behaviour have to change too, or they would mislead the next reader.

Tests should pin down an expand request with one extra missing, another with a non-zero id that matches no array, and a loader that fails without throwing. Each should finish in the matching error status, and the service should still be able to handle the next intent. A load cancelled without failing should still not be marked ERROR_LOADING by loadPlaylist. The change a receiver can notice is that these failures now carry an error status where they used to show work in progress or end in a crash.

@@ -213,8 +213,9 @@
                 }
                 String parsedPlaylistId = parsedPlaylist.id;
 
-                // A missing resource extra defaults to 0, which is not a valid resource id, and
-                // getStringArray throws for it. Callers must therefore supply all four ids.
+                // A missing resource extra defaults to 0, which is not a valid resource id.
+                // getStringArray throws for it below, and the expansion then ends in
+                // ERROR_EXPANDING. Callers must therefore supply all four ids.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,17 +242,25 @@
                             // Initialise the expander for the parsed playlist.
                             this.playlistExpander = new Playlist.PlaylistExpander(parsedPlaylist.id, parsedPlaylist.title);
                             if (this.playlistExpander != null) {
-                                // Read the Podcast's playlist resources for which the playlist will be expanded.
-                                String[] playlistFiles = resources.getStringArray(filesResourceId);
-                                String[] playlistTitles = resources.getStringArray(titlesResourceId);
-                                String[] playlistDescriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] playlistTrackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                this.playlistExpander.category = parsedPlaylist.category;
-                                this.playlistExpander.description = parsedPlaylist.description;
-                                // A cancel during expand leaves the expander cancelled, and the
-                                // check below reports CANCELLED_EXPANDING whatever was built.
-                                expandedPlaylist = this.playlistExpander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                                try {
+                                    // Read the Podcast's playlist resources for which the playlist will be expanded.
+                                    String[] playlistFiles = resources.getStringArray(filesResourceId);
+                                    String[] playlistTitles = resources.getStringArray(titlesResourceId);
+                                    String[] playlistDescriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] playlistTrackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                    this.playlistExpander.category = parsedPlaylist.category;
+                                    this.playlistExpander.description = parsedPlaylist.description;
+                                    // A cancel during expand leaves the expander cancelled, and the
+                                    // check below reports CANCELLED_EXPANDING whatever was built.
+                                    expandedPlaylist = this.playlistExpander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A resource id is missing or matches no array. The playlist
+                                    // stays null, so ERROR_EXPANDING is reported below instead of
+                                    // the status being left as EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -302,8 +311,8 @@
 
     /**
      * Returns the playlist only when the load finishes without cancellation or failure and the
-     * file is recent enough. A cancelled or failed load without an exception leaves the status as
-     * LOADING for the caller to handle.
+     * file is recent enough. A load that fails without an exception sets ERROR_LOADING. Only a
+     * load cancelled without an exception leaves the status as LOADING for the caller to handle.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -318,7 +327,11 @@
                 this.playlistLoader.load(this, filename);
 
                 // No IOException was thrown.
-                if (! playlistLoader.isCancelled() && ! this.playlistLoader.hasFailed()) {	// Not cancelled or errored during load.
+                if (this.playlistLoader.hasFailed()) {
+                    // The loader failed without throwing, so no catch below sets the status.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (! this.playlistLoader.isCancelled()) {	// Not cancelled or errored during load.
                     long playlistAgeMillisecs = currentTimeMillisecs - this.playlistLoader.timestamp;
                     // With maxAgeMillisecs 86,400,000 and a timestamp two hours old, the age is
                     // 7,200,000, so the playlist is fresh. A negative age, where the timestamp
